The face verification flow does not always tell its caller how it ended. In doVerify, a failed token request or a reply whose status is not 1 reaches no listener method. In doVerifyFace, an SDK start failure only shows a toast, and a camera permission that is still missing after the grant callback is silently ignored. Unexpected audit values are also dropped, and a token reply that cannot be parsed probably crashes the response callback. Screens waiting on the result can hang. Every run should end in exactly one listener callback, and the existing toasts should stay.

The face verification path has two entry points. doVerify first posts to the verification endpoint. It parses the body into an EmptyStrDataBean and, on status 1, passes the data field as the token to doVerifyFace. doVerifyFace requests the camera permission through AndPermission, checks the permission again inside onSucceed, and starts RPSDK. It maps the audit result to the IVerifyFace listener. The listener has three methods, onSuccess, onError and onPermissionFail, and the caller is told only in some of the ways the flow can end.

I count the endings that reach no listener method today. In doVerify, onError only calls super.onError, and the doc comment says so openly: iVerifyFace is never called on a network error. A reply with a status other than 1 shows the server's msg as a toast and stops. In doVerifyFace, the recheck in onSucceed is a plain if with no else, so a missing camera permission at that point calls nothing. The catch around RPSDK.start shows "获取相机权限失败，请刷新后重试" and stops. The audit chain handles AUDIT_PASS, AUDIT_FAIL and AUDIT_NOT and drops any other value. A caller such as the withdrawal screen that starts doVerify and waits for a callback before going on, or before closing a progress state, is probably left waiting in every one of these cases.

Parsing is a second problem. Both getVerifyFaceToken and doVerify call gson.fromJson directly on the raw body. Gson returns null for an empty body, so doVerify's emptyStrDataBean.getStatus() throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Either way the exception escapes onResponse, which probably runs on the main thread and would take the screen down. getVerifyFaceToken has the same weakness: its onSuccess gets a null bean, or the exception escapes before the listener is called.

What I want is simple to state. Every run of doVerify or doVerifyFace ends in exactly one IVerifyFace call. onSuccess means a passed audit. onPermissionFail means the camera permission was refused or is still missing. onError covers everything else. The toasts the code shows today stay as they are, so users see the same messages, and the listener is told as well.

I considered adding a fourth method to IVerifyFace, for example one that carries a reason, so callers could tell a network failure from a failed audit. That would break every anonymous implementation of the interface. The withdrawal screen and the verify face screen both implement it inline, and a new abstract method would stop both from compiling. The existing onError already means "verification did not pass", and its comment says 验证失败. A failed token request, a rejected one or an SDK start failure all fit that meaning from the caller's side. So I keep the interface exactly as it is and widen what onError covers, and I rewrite the interface's doc comment to list the cases.

The null check before each listener call is repeated many times in this flow, and I am about to add several more calls. I add a small private notifyVerifyError(IVerifyFace) that does the null check and calls onError. For the permission path, onFailed already shows "人脸采集所需权限被禁止，请到设置中开启" and then calls onPermissionFail. The new else branch of the recheck needs exactly the same toast and callback. So I move those two steps into a private notifyPermissionFail(Context, IVerifyFace) and call it from both places. onFailed keeps its behaviour, and the empty hasAlwaysDeniedPermission check stays untouched. Both helpers are private, so no caller sees a new name.

For parsing I add a private parseTokenReply(String). It returns the bean, or null when fromJson returns null or throws JsonSyntaxException. That needs an import of com.google.gson.JsonSyntaxException, from the Gson library the file already uses. getVerifyFaceToken and doVerify both go through it. getUserOperateChangeCount also parses with Gson, but it has no listener and belongs to a different feature, so I leave it alone. The Gson import stays in use through that method and the new helper.

In getVerifyFaceToken, a null result from parseTokenReply now calls iVerifyFaceToken.onError() and returns. A parsed bean still goes to onSuccess whatever its status, as the doc comment promises. I extend that comment to say that an unparseable body goes to onError. The verify face screen probably already handles onError there for network failures, so this only sends it one more case it already knows how to show.

In doVerify, onError keeps super.onError first so the base handling still runs, and then calls notifyVerifyError. onResponse uses parseTokenReply and calls notifyVerifyError on null. On status 1 it still calls NetHelper.doVerifyFace with getData() as the token. On any other status it shows the server msg as a toast as before and then calls notifyVerifyError. I update the method's doc comment and the inline comment about status so neither claims the listener is skipped.

In doVerifyFace, the audit chain becomes two branches: AUDIT_PASS calls onSuccess, and everything else calls notifyVerifyError. AUDIT_FAIL and AUDIT_NOT already went to onError, so they are unchanged. Other values now go there too instead of vanishing. I accept the small risk that some intermediate audit value might later be followed by a final one. As written, the code treats each onAuditResult call as final, and a silent drop is worse for a caller waiting on it. The catch keeps its toast and adds notifyVerifyError. The recheck gains an else that calls notifyPermissionFail, and the comment above it stops saying that no listener method is called.

Two examples show the difference. Suppose doVerify gets the reply {"status":0,"msg":"x"}. Today the toast "x" appears and the listener hears nothing. With the new lines the same toast appears and then iVerifyFace.onError() runs once. Now suppose the reply body is empty. Today parsing gives null and getStatus() throws. With the new lines parseTokenReply returns null and onError runs with no toast beyond whatever the base class does. A reply like {"status":1,"data":"abc"} behaves exactly as before and starts the permission request with token "abc".

Callers will notice one thing: onError can now arrive where nothing arrived before. If the withdrawal screen's onError shows its own toast, the user may see two messages after a rejected token request, the server msg and the screen's own. That seems better than a screen that never moves on, but whoever owns those screens should probably check it. The verify face screen calls doVerifyFace directly, so it also gains callbacks for the SDK start failure, for a recheck that fails and for unexpected audit values.

Tests should pin down the single-callback rule for each path. A network failure in doVerify gives one onError. A status 0 reply gives a toast and one onError. Empty and malformed bodies give one onError without throwing. A status 1 reply reaches doVerifyFace with the data token. A denied permission gives one onPermissionFail. An exception from RPSDK.start gives a toast and one onError. In getVerifyFaceToken, an unparseable body gives onError and a parsed bean with any status still gives onSuccess.

@@ -15,6 +15,7 @@
 
 import com.alibaba.security.rp.RPSDK;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.xs.healthtree.AppConfig;
 import com.xs.healthtree.Base.BaseBeanCallBack;
 import com.xs.healthtree.Base.BaseStringCallback;
@@ -155,8 +156,11 @@
     }
 
     /**
-     * Callback for doVerifyFace and doVerify; onError covers both a failed audit and AUDIT_NOT,
-     * and onPermissionFail covers a refused camera permission.
+     * Callback for doVerifyFace and doVerify. Every run of either flow ends in exactly one of
+     * these calls: onSuccess for a passed audit, onPermissionFail when the camera permission is
+     * refused or still missing, and onError for every other outcome, including a failed or
+     * not-audited result, an unexpected audit value, an SDK start failure and, in doVerify, a
+     * failed, unparseable or rejected token request.
      */
     public interface IVerifyFace {
 
@@ -165,6 +169,31 @@
         void onError();//验证失败
 
         void onPermissionFail();
+    }
+
+    private static void notifyVerifyError(IVerifyFace iVerifyFace) {
+        if (iVerifyFace != null) {
+            iVerifyFace.onError();
+        }
+    }
+
+    private static void notifyPermissionFail(Context context, IVerifyFace iVerifyFace) {
+        DialogUtil.showToast(context,"人脸采集所需权限被禁止，请到设置中开启");
+        if (iVerifyFace != null) {
+            iVerifyFace.onPermissionFail();//权限请求失败
+        }
+    }
+
+    /**
+     * Parses a token reply, returning null when the body is empty or not valid JSON so that the
+     * caller can report the failure instead of throwing inside the response callback.
+     */
+    private static EmptyStrDataBean parseTokenReply(String response) {
+        try {
+            return new Gson().fromJson(response, EmptyStrDataBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
@@ -179,35 +208,32 @@
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
                         // The permission is checked again after the grant callback. If the camera
-                        // is still not held, no listener method is called.
+                        // is still not held, the flow ends as a refused permission.
                         if (AndPermission.hasPermission(context, Manifest.permission.CAMERA)) {
                             try {
                                 RPSDK.start(token, context, new RPSDK.RPCompletedListener() {
                                     @Override
                                     public void onAuditResult(RPSDK.AUDIT audit, String s) {
                                         // The SDK audit result is mapped to the listener: a pass
-                                        // calls onSuccess, and a fail or not-audited result calls
-                                        // onError. Any other audit value calls nothing.
+                                        // calls onSuccess, and a fail, a not-audited result or
+                                        // any other audit value calls onError.
                                         if (audit == RPSDK.AUDIT.AUDIT_PASS) {
                                             if (iVerifyFace != null) {
                                                 iVerifyFace.onSuccess();
                                             }
-                                        } else if (audit == RPSDK.AUDIT.AUDIT_FAIL) {
-                                            if (iVerifyFace != null) {
-                                                iVerifyFace.onError();
-                                            }
-                                        } else if (audit == RPSDK.AUDIT.AUDIT_NOT) {
-                                            if (iVerifyFace != null) {
-                                                iVerifyFace.onError();
-                                            }
+                                        } else {
+                                            notifyVerifyError(iVerifyFace);
                                         }
                                     }
                                 });
                             } catch (Exception e) {
-                                // An exception while starting the SDK only shows a toast; the
-                                // listener gets no callback in this case.
+                                // An exception while starting the SDK shows a toast and ends the
+                                // flow as a failed verification.
                                 DialogUtil.showToast(context, "获取相机权限失败，请刷新后重试");
+                                notifyVerifyError(iVerifyFace);
                             }
+                        } else {
+                            notifyPermissionFail(context, iVerifyFace);
                         }
                     }
 
@@ -217,10 +243,7 @@
                         // onPermissionFail follow.
                         if (AndPermission.hasAlwaysDeniedPermission(context, deniedPermissions)) {
                         }
-                        DialogUtil.showToast(context,"人脸采集所需权限被禁止，请到设置中开启");
-                        if (iVerifyFace != null) {
-                            iVerifyFace.onPermissionFail();//权限请求失败
-                        }
+                        notifyPermissionFail(context, iVerifyFace);
                     }
                 })
                 .start();
@@ -237,7 +260,8 @@
 
     /**
      * The raw response string is parsed here with Gson instead of a bean callback. The bean goes
-     * to onSuccess whatever its status, so the caller must check the status itself.
+     * to onSuccess whatever its status, so the caller must check the status itself. A body that
+     * is empty or cannot be parsed goes to onError instead.
      */
     public static void getVerifyFaceToken(final IVerifyFaceToken iVerifyFaceToken) {
         Map<String, String> params = getBaseParamterMap();
@@ -259,8 +283,13 @@
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
-                        Gson gson = new Gson();
-                        EmptyStrDataBean emptyStrDataBean = gson.fromJson(response, EmptyStrDataBean.class);
+                        EmptyStrDataBean emptyStrDataBean = parseTokenReply(response);
+                        if (emptyStrDataBean == null) {
+                            if (iVerifyFaceToken != null) {
+                                iVerifyFaceToken.onError();
+                            }
+                            return;
+                        }
                         if (iVerifyFaceToken != null) {
                             iVerifyFaceToken.onSuccess(emptyStrDataBean);
                         }
@@ -270,8 +299,8 @@
 
 
     /**
-     * Chains the token request into doVerifyFace. On a network error only the base handling runs,
-     * and iVerifyFace is never called.
+     * Chains the token request into doVerifyFace. On a network error the base handling runs and
+     * then iVerifyFace.onError is called; an unparseable or rejected reply also calls onError.
      */
     public static void doVerify(final Context context, final IVerifyFace iVerifyFace) {
         Map<String, String> params = getBaseParamterMap();
@@ -284,21 +313,27 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        // A failed token request ends the flow as a failed verification.
+                        notifyVerifyError(iVerifyFace);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
-                        Gson gson = new Gson();
-                        EmptyStrDataBean emptyStrDataBean = gson.fromJson(response, EmptyStrDataBean.class);
+                        EmptyStrDataBean emptyStrDataBean = parseTokenReply(response);
+                        if (emptyStrDataBean == null) {
+                            notifyVerifyError(iVerifyFace);
+                            return;
+                        }
                         // Status 1 means the server issued a token in data, which becomes the
                         // RPSDK token. Any other status shows the server's msg as a toast and ends
-                        // the flow without calling the listener.
+                        // the flow as a failed verification.
                         if (emptyStrDataBean.getStatus() == 1) {//认证通过
                             //进行人脸认证
                             NetHelper.doVerifyFace(context, emptyStrDataBean.getData(), iVerifyFace);
                         } else {//认证没有通过
                             DialogUtil.showToast(context, emptyStrDataBean.getMsg());
+                            notifyVerifyError(iVerifyFace);
                         }
                     }
                 });
